The one-key run on the security results page stalls at realtime protection. Once it has opened the auto-start settings for that entry, every later step gives up, so the remaining risks are never offered and tapping the button again does nothing. Coming back from those settings should carry the run on to the next risk, leaving realtime protection in the list for the user to deal with. When nothing else is left the run should end, and a fresh tap should then offer the auto-start settings again. Other risk types keep their present handling.

One-key mode is meant to take the user through the risks one after another. Each step is a call to onSafeCheckEvent, which looks only at index 0 of the adapter. According to the comment on oneKeyMode, onIgnore and onResume post a SafeCheckEvent while that flag is true, so the walk depends on each call finding something useful at the head of the list.

Realtime protection, type -1, breaks that assumption. When it is at the head, the handler sets onTimeRisk, calls startRealtimeProtect, sets autoHandled and returns. The entry is not taken out of the list there, so it is still the head on the next call. That call then meets the check for onTimeRisk and autoHandled together and returns at once. Both flags stay true from then on, as the comment on onTimeRisk says it is never reset, so the walk is over for as long as the screen lives.

Take a list with types -1, 11 and 1. Today the first tap opens the auto-start settings. On return the event finds -1 at index 0 with both flags set and stops, so the clipboard entry is not cleared and no dialog appears for type 1. Another tap ends at the same check. Even if the user ignores the realtime entry by hand, onTimeRisk remains true and the run still refuses to move.

What the handler needs is a notion of the next entry still due, rather than the head. I want a small helper, nextOneKeyEntry, that returns the first entry in adapter data which is either not type -1, or is type -1 while the settings have not yet been opened in this run. With that, autoHandled alone carries the needed information and onTimeRisk has no purpose left, so I drop it. The same list now goes differently: the tap opens the settings, the return picks type 11 and clears the clipboard, and the following call picks type 1 and shows its dialog.

The obvious alternative is to remove the realtime entry once its settings have been opened. I reject that because nothing in this handler learns whether the user really switched auto-start on. Removing it would count a visit as a repair and hide a risk that may still be there. Another option is to show SafeCheckDialog for the realtime entry on the second encounter, so it could be ignored from there. The handler never passes type -1 to that dialog today, and whether it has suitable text for it would have to be checked first, so I leave it out.

Passing over an entry has a consequence for how entries are removed. For types 9, 10 and 10001 with an empty sub-list, the handler takes the head out of the adapter and then removes securities[0]. That is right only while the entry being handled is at index 0. With types -1 and 9, where 9 has an empty sub-list, the entry now due is at index 1, and removing securities[0] would throw away the realtime entry from the parallel list while the adapter keeps it. I therefore remove the same entry object from both lists, which also makes the comment on securities about index removals in one-key mode untrue, so I narrow that comment to removeRiskByType.

The run also needs an end. If the list is not empty but nextOneKeyEntry finds nothing, only realtime protection is left and it has already been offered. In that case I clear oneKeyMode, so returning to the screen no longer keeps posting steps that cannot lead anywhere. An empty list still falls through the size check as before. I do not clear the flag there, because onOneKeyHandle already returns early when there are no securities, so the value no longer matters.

Ending the run gives the button a sensible meaning afterwards. In onOneKeyHandle I reset autoHandled only when oneKeyMode is false. With a list holding just -1, the first tap opens the settings, the return ends the run, and the next tap opens the settings again, where today it does nothing. I do not reset it on every tap, because a user who closes a dialog halfway and taps the button wants to go on from there, not be sent back to the auto-start settings a second time in the same run.

The order of the walk stays the same otherwise. With types 1 and -1, type 1 is still offered first, and the realtime settings open only when the walk gets to that entry. The helper looks for the first due entry and does not sort, so nothing is pulled forward or pushed back except that an already offered realtime entry is skipped.

The clipboard branch and the dialog both have to use the chosen entry too. If either kept reading index 0, the check for type 11 would look at the realtime entry, and the dialog would be filled with it instead of the risk actually being handled. The recursion after a clipboard repair and after a dropped empty entry stays in place, and it now asks for the next due entry each time. The handledCount increment after a dropped entry is not affected.

One thing depends on code elsewhere: the walk resumes after the settings only if openAutoStartSettings really takes the user away from this screen, since it is the return that posts the event. That is probably the case on supported devices. If it fails to open anything, the run waits with autoHandled set and oneKeyMode still true, and a second tap moves it on to the next entry, which is still better than the present dead end.

A test should pin the sequence for -1, 11 and 1: settings once, then the clipboard repair, then a dialog carrying type 1, with the realtime entry still in both lists. A second case should use -1 and an empty type 9 entry and check that only the latter leaves the adapter and securities, with handledCount up by one. A third should use -1 alone and check that the return ends the run without opening anything and that a new tap opens the settings again. The comments at the top of the class and on the flags need to describe this behaviour as well, since they currently speak of the first entry and of stopping at type -1.

@@ -6,7 +6,8 @@
  * repair, ignore, resume or bus event removes entries from adapter data and the parallel
  * securities list, then calls updateRiskCount and checkAllHandled. checkAllHandled leads to
  * showInterstitialOrOkPage, which is gated by adAllowed so the end flow starts once. One-key mode
- * walks the first list entry repeatedly through SafeCheckEvent and SafeCheckDialog.
+ * walks the list through SafeCheckEvent and SafeCheckDialog, always taking the first entry still
+ * due, and passes over realtime protection once its settings have been opened.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -94,21 +95,16 @@
      */
     private var flyCount = 0
     /**
-     * Set once one-key mode has opened the realtime-protection settings, so later SafeCheckEvents
-     * stop while a type -1 entry has been seen.
+     * Set once one-key mode has opened the realtime-protection settings, so the rest of the run
+     * passes over type -1 entries. Reset by onOneKeyHandle when a new run starts.
      */
     private var autoHandled = false
     private var safeCheckDialog: SafeCheckDialog? = null
     /**
      * Set by onOneKeyHandle; while true, onIgnore and onResume post SafeCheckEvent to move on to
-     * the next entry.
+     * the next entry. Cleared when only an already offered realtime-protection entry is left.
      */
     private var oneKeyMode = false
-    /**
-     * Becomes true when one-key mode finds a type -1 entry at the head of the list; it is not
-     * reset afterwards.
-     */
-    private var onTimeRisk = false
     private var adReady = false
     private var unifiedAdBound = false
     /**
@@ -117,8 +113,8 @@
      */
     private var commonAdShown = false
     /**
-     * Kept in the same order as adapter data; removals by index (removeRiskByType, one-key mode)
-     * depend on that.
+     * Kept in the same order as adapter data; the removal by index in removeRiskByType depends on
+     * that.
      */
     private var securities: ArrayList<Security>? = null
     /**
@@ -859,11 +855,16 @@
 
     /**
      * Does nothing when the scan found no risks; otherwise starts the one-key loop by handling the
-     * first entry directly.
+     * first entry still due directly. A tap after a finished run offers realtime protection again,
+     * while a tap during a run goes on from where it stands.
      */
     fun onOneKeyHandle(view: View) {
         if (securities == null || securities!!.isEmpty()) {
             return
+        }
+        if (!oneKeyMode) {
+            // A new run starts, so an earlier visit to the auto-start settings no longer counts.
+            autoHandled = false
         }
         oneKeyMode = true
         onSafeCheckEvent(SafeCheckEvent())
@@ -931,9 +932,19 @@
 
 
     /**
-     * Handles the head of the list in one-key mode. A type -1 head opens auto-start settings once
-     * and halts further steps. Types 9, 10 and 10001 with an empty sub-list are dropped and
-     * counted, then the next head is handled. Type 11 is repaired directly and the loop continues.
+     * Returns the first entry that one-key mode still has to handle, or null when there is none.
+     * A type -1 entry stays in the list after its settings were opened, so it is passed over for
+     * the rest of the run. Example: types [-1, 1] give -1 first, then 1.
+     */
+    private fun nextOneKeyEntry(): Security? {
+        return adapter?.data?.firstOrNull { it.type != -1 || !autoHandled }
+    }
+
+    /**
+     * Handles the next due entry in one-key mode. Type -1 opens auto-start settings once per run,
+     * and the run goes on with the other entries on return; when nothing but type -1 is left after
+     * that, the run ends. Types 9, 10 and 10001 with an empty sub-list are dropped and counted,
+     * then the next entry is handled. Type 11 is repaired directly and the loop continues.
      * Other types open SafeCheckDialog, whose buttons route to onRepair and onIgnore with no view.
      * Example: types [11, 1] clear the clipboard, then show the dialog for type 1.
      */
@@ -941,25 +952,24 @@
     fun onSafeCheckEvent(event: SafeCheckEvent?) {
         adapter?.let{
             if (it.size() > 0) {
-                if (it.get(0)!!.type == -1) {
-                    onTimeRisk = true
-                }
-                if (onTimeRisk && autoHandled) {
+                val entry = nextOneKeyEntry()
+                if (entry == null) {
+                    // Only realtime protection is left and this run has already offered it.
+                    oneKeyMode = false
                     return
                 }
-                if (adapter!!.get(0).type == -1) {
-                    startRealtimeProtect(adapter!!.get(0))
+                if (entry.type == -1) {
+                    startRealtimeProtect(entry)
                     autoHandled = true
                     return
                 }
-                if (adapter!!.get(0).type == 9
-                        || adapter!!.get(0).type == 10 || adapter!!.get(0).type == 10001) {
-                    val list = adapter!!.get(0).list
+                if (entry.type == 9 || entry.type == 10 || entry.type == 10001) {
+                    val list = entry.list
                     if (list?.size!! <= 0) {
-                        adapter?.remove(adapter!!.get(0))
-                        // Removes securities[0], which matches the adapter head only while both
-                        // lists keep the same order.
-                        securities?.let { it.remove(securities!![0]) }
+                        // Removed by entry, not by index, because a passed-over realtime entry may
+                        // come before it in both lists.
+                        adapter?.remove(entry)
+                        securities?.remove(entry)
                         onSafeCheckEvent(null)
                         handledCount++
                         return
@@ -978,12 +988,12 @@
                     }
                 })
                 // The clipboard entry needs no dialog, so it is repaired and the loop moves on.
-                if (adapter!!.get(0)!!.type == 11) {
-                    onRepair(adapter!!.get(0))
+                if (entry.type == 11) {
+                    onRepair(entry)
                     onSafeCheckEvent(null)
                     return
                 }
-                safeCheckDialog?.setSecurity(adapter!!.get(0)!!)
+                safeCheckDialog?.setSecurity(entry)
                 safeCheckDialog?.show(supportFragmentManager, SafeCheckDialog::class.java.name)
 
             }
